The ban history can only be read as one big map of every record, fetched one id at a time, or deleted one id at a time. Nothing answers "what has this player been banned for before?" Clearing a player's whole record means finding every id by hand and removing each one, which rewrites the file once per record. Please add a way to list one player's history, count it, and wipe it in a single step. Match player names regardless of capitalisation, and keep the file's layout and the existing methods unchanged.

Today the class keeps every ban under history.<id> with four string fields: player, banTime, unbanTime and reason. getHistory walks every id under the history section and builds a HashMap from id to that record's direct values. getKeys returns the ids as a fresh ArrayList, and getRecord hands back one record's values. addHistory writes the four fields and saves, and removeHistory deletes a single id and saves. In the rest of the program, the ban command uses getHistory only to check whether a freshly generated id is taken, and the GUI click handler lists keys and removes single records. Nothing anywhere groups records by the person they belong to, although that is the obvious question to ask of a ban history.

The cause is that the storage is keyed by a random record id, not by player. So any per-player view has to be a scan over all ids that compares the stored player field. Every caller that wants that view would have to write the same loop on top of getHistory. Because getHistory returns a HashMap, such a loop would also lose the order in which the records sit in the file. Removing a player's records through removeHistory is worse, because each call saves the whole file, so clearing ten records writes history.yml ten times.

I want three public operations. getHistoryByPlayer returns the id-to-record map for one player. countHistory gives the number of those records. removeHistoryByPlayer deletes every record of a player and returns how many went. A private matchesPlayer helper does the comparison so that the lookup and the removal agree on what "the same player" means. I compare with equalsIgnoreCase, because the server treats Minecraft names as unique without regard to case, and a staff member typing "steve" should find records stored as "Steve". A null stored name or a null argument simply matches nothing and does not throw.

For the scan I go through getKeys rather than through the configuration section directly. getKeys already copes with a missing history section by returning an empty list. Its result is a copy, so removeHistoryByPlayer can set sections to null while it iterates without touching the live key set. I read the player field with getString on "history.<id>.player" before calling getRecord. That way only ids whose field really exists are turned into records, and getRecord is never asked for an id without a section. The result goes into a LinkedHashMap, which needs a new import. That keeps the records in the order getKeys yields them, probably the order they appear in the file, so a listing shows a player's bans in the order they were written rather than in hash order.

removeHistoryByPlayer sets each matching history.<id> to null, counts it, and calls save once at the end, and only when something was removed. This is deliberately not a loop over removeHistory, which would save per record. Skipping the save when nothing matched keeps a no-op from rewriting the file. The return type is an int count rather than the boolean removeHistory uses, because a caller clearing a player usually wants to report how many entries went. A count of zero still reads naturally as "nothing found". The existing removeHistory, getHistory and getRecord are left exactly as they are, so the ban command, the GUI handler and the existing test that removeHistory("missing") is false all behave as today.

Take a file with a1 for player "Steve", b2 for "steve" and c3 for "Alex". Today the only way to get Steve's history is getHistory, which returns all three in unspecified order, followed by a hand-written filter. Under the new lines, getHistoryByPlayer("STEVE") returns a map holding a1 and b2 with their full records, and countHistory("STEVE") is 2. removeHistoryByPlayer("Steve") drops a1 and b2, saves once and returns 2, and c3 remains. A later getHistoryByPlayer("steve") is then empty. removeHistoryByPlayer("Notch") returns 0 and does not touch the disk.

The stored format does not change at all. No new field is written, and records are still keyed by id with the same four values, so existing history files load exactly as before. The failure behaviour of save is inherited: if the single save after a bulk removal fails, the stack trace is printed and the in-memory removals stay. That matches what addHistory and removeHistory already do, so I do not invent a different policy here.

The header comment describes the class as storing records and following each edit with a save. I extend it to say that records can be looked up and cleared by player name without regard to case, and that clearing a player saves once after all matching records are gone. That way the summary does not suggest one write per removed record.

Tests should pin the case-insensitive match, that is, records for "Steve" and "steve" both returned for "STEVE". They should check that records of other players are untouched by removal, and that the return value equals the number of removed ids. The file on disk should reflect the removal, which a fresh History on the same folder can confirm. An empty or missing history section should give an empty map, a count of zero and a removal result of zero. A null player argument should match nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Stores ban records in history.yml under history.<id>, each with player, banTime, unbanTime and
  * reason fields. The file is loaded once in the constructor, and reads use the in-memory
  * configuration. addHistory and removeHistory change that configuration and call save right away,
- * so the file follows each edit.
+ * so the file follows each edit. Records can also be looked up, counted or cleared by player name,
+ * compared without regard to case; clearing a player saves the file once after all matching
+ * records are gone.
  */
 package snow.tools.tools.Function;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,23 @@
         save();
     }
 
+    // 获取指定玩家的历史记录
+    public Map<String, Map<String, Object>> getHistoryByPlayer(String player) {
+        // Keeps the records in the order their ids are listed by getKeys.
+        Map<String, Map<String, Object>> history = new LinkedHashMap<>();
+        for (String id : getKeys()) {
+            if (matchesPlayer(historyConfig.getString("history." + id + ".player"), player)) {
+                history.put(id, getRecord(id));
+            }
+        }
+        return history;
+    }
+
+    // 获取指定玩家的记录数量
+    public int countHistory(String player) {
+        return getHistoryByPlayer(player).size();
+    }
+
     // 获取所有键
     public List<String> getKeys() {
         if (!historyConfig.contains("history")) {
@@ -75,6 +95,22 @@
         return false;
     }
 
+    // 移除指定玩家的全部历史记录
+    public int removeHistoryByPlayer(String player) {
+        int removed = 0;
+        // getKeys returns a copy, so sections can be removed while iterating.
+        for (String id : getKeys()) {
+            if (matchesPlayer(historyConfig.getString("history." + id + ".player"), player)) {
+                historyConfig.set("history." + id, null);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     // 保存历史记录
     public void save() {
         try {
@@ -84,4 +120,9 @@
             e.printStackTrace();
         }
     }
+
+    // 比较玩家名称（忽略大小写）
+    private boolean matchesPlayer(String stored, String player) {
+        return stored != null && player != null && stored.equalsIgnoreCase(player);
+    }
 }
